When someone sets up an even ticket split, the screen never says what the chosen group count means. The label keeps showing the allocated and total figures, and a count larger than the number of tickets is accepted and submitted. Someone with 5 tickets can ask for 8 groups and only learn the outcome afterwards.

While the even split is being set up, the label should show tickets per group and any remainder, following the count as it changes. More groups than tickets should be refused with a message, the plus and minus buttons should respect that limit, and an overlong number must not crash the screen.

The even split rests on a single number, the group count in `groupCntEditText`, and nothing on the way to submission relates that number to how many tickets there are. The plus button stops at 100, the minus button stops at 2, and `submitEventGroup` only insists that the count is above 1 in mode 1. `mMaxCnt`, the number of tickets to split, is in none of those checks.

The label has the matching gap. `updateDescView` always writes the sum of the adapter's groups and the total. That is the right thing to read next to a list of groups, but it says nothing useful to someone choosing between three groups and four. They have to do the division themselves, and the remainder is easy to overlook.

Take 100 tickets and a count of 3. Today the label reads "(已分0张,共100张)" if the adapter holds no allocated tickets, and it stays that way whatever is typed. With the new lines it reads "(共100张,分3组,每组33张,余1张)" as soon as the even option is selected with 3 in the field. Changing the 3 to 4 turns it into "(共100张,分4组,每组25张)", with no remainder part, because 100 divides by 4 exactly.

Now take 5 tickets and a typed count of 8. Today 8 passes the check for more than one group, so nothing there stops the request. Under the new lines the label already reads "(共5张,最多可分5组)" while the 8 is in the field, and submitting shows "平均分票组数不能大于总票数" and returns. A count of 5 is still fine, at one ticket each, so the comparison has to be strictly greater than `mMaxCnt`.

I reuse `groupDescTextView` for the preview and add no new view. It already carries the ticket figures, and a new view would need a layout change for one line of text. The assumption is that this label is on display while the even count is being edited. It probably sits in the same result area as the count field, but that should be checked on a device.

The harder question is when the label should switch to the preview. `mGroupType` looks like the obvious signal, yet it is the wrong one. It records the chosen or derived mode, and its value of 1 can probably also come from groups that were already split evenly and are now displayed as a list. A preview over a saved list would hide the allocated figure that the user needs there. So I keep a separate flag, `mIsEvenEditing`, which is true only when the radio group has just put the even editor on display.

The flag is set at the top of `changeLayoutOnType`, from `isSwitchRadio` and `type == 1`. That method is where the visible layout is decided, so the flag follows the layout and needs no separate upkeep at each call. Any call that is not a radio switch clears it. I considered asking `evenCntEditLayout` for its visibility, but the branch for -1 leaves other views as they were, so a view's visibility does not reliably say which editor is active.

Two events have to refresh the label. Choosing a radio option does, so `updateDescView` runs straight after the layout call, and switching to the custom option restores the allocated figures. Text changes do as well, so the watcher calls it too. The buttons need no call of their own, because they write through `setText` and that fires the watcher. When the field is cleared the watcher writes "2", which fires it again. The outer pass returns at that point and leaves the refresh to the inner one.

Calling the label code on every keystroke makes parsing matter more. `Integer.parseInt` throws on a value such as 99999999999, which today happens on pressing a button or submitting, and with a naive preview would happen while typing. `getEvenGroupCnt` therefore becomes the one place that reads the field. It gives 0 for empty or non-numeric text and `Integer.MAX_VALUE` for digits that do not fit an int. Returning 0 for the overflow would be simpler, but the user would then be told to enter more than one group after typing an enormous number.

That choice has a consequence for the plus button, since adding one to `Integer.MAX_VALUE` wraps to a negative number. The new code compares with the upper limit before adding, so the wrap cannot happen. The limit is the smaller of 100 and `mMaxCnt`, but never below 2. With 5 tickets, plus on 5 stays at 5, where today it gives 6. With 100 tickets, plus on 100 still gives 100, and plus on a typed 500 still lands on 100.

The minus button keeps its floor of 2 and gains the ticket count as a ceiling. With 5 tickets and 8 typed, it currently gives 7, which would still be refused; now it goes directly to 5. With 600 tickets and 500 typed, it still gives 499. I leave typed counts above 100 alone, because submission accepts them today and the 100 applies only to the plus button. Turning it into a general rule would refuse input for a reason unrelated to the number of tickets.

Very small totals need their own answer. With 1 ticket no even split is possible, since two groups are the minimum, so the label says "(共1张,票数不足,无法平均分组)" and submitting 2 is refused by the new comparison. A total of 0 behaves the same way. The screens that open this one pass their ticket count along, so this should only concern lectures that really have too few tickets. The buttons stay at 2 in that situation and do not drop to a meaningless 1 or 0.

The remainder is shown as plain arithmetic and makes no promise about which group receives the extra tickets. The request passes the group count and the mode, so the actual distribution is probably decided by the server. Wording like "33 or 34 per group" would guess at that rule, while "每组33张,余1张" is true of the numbers either way. For the same reason I do not add a confirmation for an uneven division; the preview already makes it plain before submission.

A test should pin the label at 100 tickets for counts 3 and 4, then the return of the allocated text after switching to custom. It should submit 8 groups for 5 tickets and check that no request is made, then submit 5 and check that one is. An overlong number should survive typing, both buttons and submission. Finally, with 5 tickets the plus button should stay at 5, and clearing the field should leave "2" with the preview for two groups.

@@ -62,6 +62,11 @@
      * -1 means no mode has been chosen yet; submitEventGroup refuses to submit in that state.
      */
     private int mGroupType = -1;
+    /**
+     * True only while the even-split editor chosen by radio is on display. mGroupType cannot tell
+     * this, because it is also 1 when a saved even split is shown as a list.
+     */
+    private boolean mIsEvenEditing;
     private List<BeanTicketGroup> mTicketGroupList;
 
     private int mMaxCnt; //最多分配票数
@@ -193,6 +198,8 @@
                 // mode chooser visible and the group list hidden. A radio id other than the two
                 // handled leaves mGroupType unchanged but still relays out the screen.
                 changeLayoutOnType(mGroupType, true);
+                // The label shows the split preview in even mode and the allocated count otherwise.
+                updateDescView();
             }
         });
 
@@ -209,11 +216,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field resets it to 2, the smallest allowed even-group count, so the
-                // parse in addOrSubtractEvenGroupCnt always gets digits.
+                // Clearing the field resets it to 2, the smallest allowed even-group count. That
+                // write fires this watcher again, and the inner pass refreshes the label.
                 if (s.length() == 0) {
                     mBinding.groupCntEditText.setText("2");
+                    return;
                 }
+                updateDescView();
             }
         });
 
@@ -278,25 +287,41 @@
     }
 
     /**
+     * Reads the even-group count from the field. Empty or non-numeric text counts as 0, and a
+     * number too long for an int counts as Integer.MAX_VALUE, so that it is treated as too many
+     * groups rather than too few.
+     */
+    private int getEvenGroupCnt() {
+        String text = mBinding.groupCntEditText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /**
      * Called only by the plus and minus buttons; the even-split submit reads the field again on
      * its own.
      */
     private void addOrSubtractEvenGroupCnt(boolean isPlus) {
-        // Throws if the field holds text that is not an integer; the watcher above only guards
-        // against empty text.
-        int cnt = Integer.parseInt(mBinding.groupCntEditText.getText().toString());
+        int cnt = getEvenGroupCnt();
 
         if(isPlus){
-            cnt++;
-            // The even-group count is kept between 2 and 100, e.g. 100 plus one stays 100 and 2
-            // minus one stays 2.
-            if(cnt > 100) cnt = 100;
+            // The plus button stops at 100 or at one ticket per group, whichever is smaller, but
+            // never below 2. Comparing before adding keeps Integer.MAX_VALUE from overflowing.
+            int upper = Math.max(2, Math.min(100, mMaxCnt));
+            cnt = cnt >= upper ? upper : cnt + 1;
         } else {
-            cnt--;
+            // A typed count above the ticket total drops straight to that total, e.g. 8 groups
+            // for 5 tickets becomes 5.
+            cnt = Math.min(cnt - 1, mMaxCnt);
             if(cnt < 2) cnt = 2;
         }
-        // Writing the clamped value back refires the text watcher, which leaves non-empty text
-        // alone.
+        // Writing the clamped value back refires the text watcher, which refreshes the label.
         mBinding.groupCntEditText.setText(""+cnt);
     }
 
@@ -307,15 +332,16 @@
             return;
         }
         // An empty field counts as 0 here, which fails the even-mode check below.
-        final String e = mBinding.groupCntEditText.getText().toString();
-        int cnt = 0;
-        if (!TextUtils.isEmpty(e)) {
-            cnt = Integer.parseInt(e);
-        }
+        int cnt = getEvenGroupCnt();
 
         // Even split needs at least two groups.
         if(mGroupType == 1 && cnt <= 1){
             JeToastUtil.toast("平均分票组数需大于1");
+            return;
+        }
+        // Every group needs at least one ticket, so 5 tickets allow 5 groups but not 6.
+        if(mGroupType == 1 && cnt > mMaxCnt){
+            JeToastUtil.toast("平均分票组数不能大于总票数");
             return;
         }
         // Mode 0 always sends a group count of 0, whatever the text field holds.
@@ -419,6 +445,9 @@
 
     //根据分组type切换至对应的交互布局
     private void changeLayoutOnType(int type, boolean isSwitchRadio){
+        // Only a radio switch to mode 1 shows the even-split editor; every other call leaves it.
+        mIsEvenEditing = isSwitchRadio && type == 1;
+
         // The -1 branch only shows the chooser and hides the result area; the other views keep
         // whatever visibility they last had.
         if(type == -1){ //无type显示必须选的layout，
@@ -465,7 +494,40 @@
         }
     }
 
+    /**
+     * Describes what the even-group count in the field would give. The remainder is plain
+     * arithmetic and does not say which groups receive the extra tickets.
+     */
+    private String getEvenSplitDesc() {
+        if(mMaxCnt < 2){
+            return "(共" + mMaxCnt + "张,票数不足,无法平均分组)";
+        }
+
+        int cnt = getEvenGroupCnt();
+        if(cnt < 2){
+            return "(共" + mMaxCnt + "张,至少分2组)";
+        }
+        if(cnt > mMaxCnt){
+            return "(共" + mMaxCnt + "张,最多可分" + mMaxCnt + "组)";
+        }
+
+        // For example, 100 tickets in 3 groups read "(共100张,分3组,每组33张,余1张)".
+        String desc = "共" + mMaxCnt + "张,分" + cnt + "组,每组" + (mMaxCnt / cnt) + "张";
+        int remainder = mMaxCnt % cnt;
+        if(remainder > 0){
+            desc += ",余" + remainder + "张";
+        }
+        return "(" + desc + ")";
+    }
+
     private void updateDescView() {
+        // While an even split is being set up, the label previews it instead of the allocated
+        // count.
+        if(mIsEvenEditing){
+            mBinding.groupDescTextView.setText(getEvenSplitDesc());
+            return;
+        }
+
         int cnt = LectureUtil.getSum(mGroupAdapter.getData());
         // For example, groups of 30 and 40 with a maximum of 100 read "(已分70张,共100张)".
         mBinding.groupDescTextView.setText("(已分" + cnt + "张,共" + mMaxCnt + "张)");
